Background initialization starts the moment it is requested, so during app start its thread competes with whatever else the app is doing. The code that builds the initializer has no say in this, because the request arrives through an overridden method it probably does not call itself.

Let callers who build the initializer with a kind also choose how many milliseconds to hold the background work back, counted from the request. Zero means start at once, and a negative value should be rejected with an IllegalArgumentException. Everyone using today's constructors must keep the immediate start.

Today `initialize` builds a `ThreadPoolExecutor` with no core threads and a maximum of one, allows its threads to time out, and immediately calls `executor.execute` with the initialization task. The object carries only a `Context`, so nothing chosen at construction time can influence when that work begins. If the request comes in during app start, the "EmojiCompatInitializer" thread comes up right then and competes for processor time and disk with the first screen.

A caller could in principle wait before triggering the work, but `initialize` is an `@Override`, so it is probably invoked by whoever holds the `MetadataLoader` and not by the code that constructed this object. That makes the constructor the right place for the choice: it is the one point the interested caller surely controls. Changing the signature of `initialize` is out, since the interface fixes it.

I add a three-argument constructor taking the context, the kind and a `long` delay in milliseconds. A two-argument form with a `long` is tempting but treacherous next to the `int` and `byte` ones: an unsuffixed literal such as 500 would silently select the kind constructor and be taken for a kind. With three arguments there is nothing to confuse. The existing two-argument kind constructor delegates with a delay of zero, and the byte-marker one sets zero itself, so both keep the immediate start and the same stored context as before.

For the waiting itself I see two routes. A `ScheduledThreadPoolExecutor` is also a `ThreadPoolExecutor`, so it could be handed to the task, but it brings its own queue and sizing rules and would keep a thread around just to wait. The task receives the executor and probably does something with it, so I prefer to leave that object exactly as it is configured now. Posting to the main looper with a `Handler` costs no thread during the wait, and when the time is up the main thread does no more than call `executor.execute`. The loading stays in the background.

Take `new ContextInitializer(context, 1)`. Under the present lines `initialize` hands the task to the executor before returning. Under the new lines the delay is 0, the direct branch is taken, and the result is the same, with no trip through the main looper. Now take kind 1 with a delay of 500. That cannot be expressed at all today. Afterwards `initialize` creates the executor and the task, posts, and returns; since the pool has no core threads, none exists until roughly 500 milliseconds later, when the main looper gets to the posted call.

A negative delay has no sensible meaning, and a `Handler` would treat it as no delay, which hides a mistake. So -1 throws an `IllegalArgumentException` whose message ends in the offending value, and it does so in the constructor, where the error is made, before the context is touched. The delay is a lower bound: a busy main thread can push the start later. Two calls to `initialize` on one object each get their own executor and their own wait, just as each gets its own executor now.

Because the kind switch returns from every branch, the delay field has to be assigned ahead of it, otherwise the final field would be left unset. The class comment speaks of a single int-kind constructor and of starting a task, so it needs to mention the plural and the optional delay.

Tests should pin down that the two existing constructors run the task without the main looper being advanced. With a delay of 500, nothing should run at 499 milliseconds of looper time and the task should be submitted once at 500. A delay of 0 through the new constructor should match the old path, and -1 should throw. It is also worth asserting that the new constructor stores the application context for kind 1 and for any other kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer instant-app checks, look up package info, build a
- * ContextServiceProvider and start a background initialization task. The int-kind constructor
- * keeps the application context, while the byte-marker one stores the context exactly as given.
+ * ContextServiceProvider and start a background initialization task, at once or after a chosen
+ * delay. The int-kind constructors keep the application context, while the byte-marker one stores
+ * the context exactly as given.
  */
 package io.sumi.griddiary;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingDeque;
@@ -19,12 +22,28 @@
 implements MetadataLoader,
 ItemSpanProvider {
     public final Context context;
+    // Time between the call to initialize and the start of the background task; 0 starts at once.
+    private final long initDelayMillis;
 
     public ContextInitializer(Context context, byte marker) {
         this.context = context;
+        this.initDelayMillis = 0L;
     }
 
     public ContextInitializer(Context context, int kind) {
+        this(context, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but initialize holds the background task back for at least
+     * initDelayMillis milliseconds. A negative delay throws IllegalArgumentException.
+     */
+    public ContextInitializer(Context context, int kind, long initDelayMillis) {
+        if (initDelayMillis < 0L) {
+            throw new IllegalArgumentException("initDelayMillis must not be negative: " + initDelayMillis);
+        }
+        // Set before the switch, because every branch of it returns.
+        this.initDelayMillis = initDelayMillis;
         // Both branches do the same, so every kind stores the application context.
         switch (kind) {
             case 1:
@@ -58,7 +77,15 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory("EmojiCompatInitializer", 0));
         executor.allowCoreThreadTimeOut(true);
         // The task receives the executor as well as this object and sharedUtils.
-        executor.execute(new io.sentry.cache.else_(12, this, sharedUtils, executor));
+        Runnable task = new io.sentry.cache.else_(12, this, sharedUtils, executor);
+        if (this.initDelayMillis == 0L) {
+            executor.execute(task);
+            return;
+        }
+        // Only the wait goes through the main looper, the task itself still runs on the executor.
+        // The pool has no core threads, so no thread exists until the delay is over.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(() -> executor.execute(task), this.initDelayMillis);
     }
 
     @Override
